Today's play count can come out wrong when it is used from more than one place at once. Two plays recorded together can be counted as one, a read around the change of day can wipe out a play that was just recorded, and a play recorded at the very end of a day can be booked to the next day. Other features compare this count with thresholds, so a wrong value shows or hides things incorrectly. Every recorded play should count exactly once, for the day on which it is recorded. Existing callers and saved counts must keep working unchanged.

The counter lives in one mutable `GamePlayTimesInfo` held by `cachedInfo`, and both public functions work on it in several steps. `getPlayTimes` calls `resetIfNeeded(true)` and then loads the info again to return `gameTimes`. `increasePlayTimes` calls `resetIfNeeded(false)`, adds 1 to `gameTimes` and writes the whole object to preferences. Nothing makes these steps exclusive, so two threads can interleave anywhere between them. Plays are recorded from more than one place in the program, and banner, widget and assistant screen code reads the count. It is probable, though still to be checked, that these calls do not all arrive on one thread.

The simplest failure is the lost increment. Suppose `gameTimes` is 3, the stored day is today, and two threads call `increasePlayTimes` together. `gameTimes += 1` is a read followed by a write, so both threads can read 3 and both can store 4. The saved JSON then says 4 after two plays. If the calls exclude each other, the second one starts from 4 and stores 5.

The change of day is worse, because there a plain read can destroy data. Say `todayTime` lies on 10 March, `gameTimes` is 3, and it is now 11 March. A reader enters `resetIfNeeded`, finds that the day differs and is paused. A second thread runs the whole of `increasePlayTimes`, resets the count, raises it to 1 and saves it. The reader then resumes, sets `gameTimes` to 0 and saves that, so the first play of 11 March is gone. With exclusive calls there are only two orders: the reader goes first and returns 0 before the play makes it 1, or the play goes first and the reader returns 1.

The lazy load has the same weakness. Two threads can both find `cachedInfo` null, and each can parse the JSON into its own object. The later assignment replaces the earlier object, along with any increment already made on it. The next save from the surviving object then overwrites the preference with the smaller count.

There is also a flaw that needs only one thread. `isDifferentDay` takes the current time from `Calendar.getInstance()`, while `resetIfNeeded` stamps `todayTime` with a separate `System.currentTimeMillis()`. Suppose the last reset was on 9 March and a play is recorded in the last millisecond of 10 March. The comparison sees 10 March and asks for a reset, but the stamp can already fall on 11 March. The play is then saved as a count of 1 for 11 March, and the first read that day returns 1 instead of 0. If one clock reading serves both the comparison and the stamp, the play is saved under 10 March and the read on 11 March resets the count to 0.

I put `@Synchronized` on `getPlayTimes` and `increasePlayTimes`, so each call holds the lock of the object from the load to the save. An atomic integer for `gameTimes` would repair the plain increment, but not the reset, which has to change `gameTimes` and `todayTime` together. It would also alter the type that goes through `JsonUtils`, and saved data depends on that. Locking only inside the helpers would not help either, because the gap between the reset and the increment would remain open.

The clock must be read while the lock is held. If a thread took its time first and then waited across midnight, it could arrive with a time from 10 March after another thread had already reset the count for 11 March. `isDifferentDay` only asks whether the days differ, so that late thread would reset the count again and stamp it with the older day. Both functions therefore load the info first, then read `System.currentTimeMillis()` and pass that value down as `now`.

With a single owner per call, the helpers can be more direct. `resetIfNeeded` receives the info and `now`, and returns whether it started a new day, which replaces the `doPersist` flag. `getPlayTimes` saves only when that result is true, while `increasePlayTimes` ignores it because it always saves after adding 1. Both use one small function for the write. `loadInfo` always ends with an object, so its return type no longer needs to be nullable, and the fallback `?: 0` in `getPlayTimes` disappears.

Callers see the same signatures, and calls through `INSTANCE` from Java still compile. The `todayTime` and `gameTimes` fields keep their names and types, so counts that are already saved are still read. The three calendar comparisons also stay as they are. One small difference is that the log line about crossing a day now comes before the preference write in `getPlayTimes` rather than after it.

The cost is that a caller may wait while another one loads or saves the preference. That work already happens on the calling thread today, so the wait is roughly one such operation for each call that gets the lock first. I am assuming that the `QuickGamePrefs` functions do not wait for another thread that itself needs this counter, which should be confirmed before merging.

A test should start several threads that each call `increasePlayTimes` a fixed number of times, and expect `getPlayTimes` to have grown by exactly the total, provided the run does not cross midnight. A second test should store a `todayTime` from an earlier day with a count of 3, then run one read and one increment concurrently, and expect a final count of 1. The case at the last millisecond is hard to trigger from outside because the clock is not injectable. It is secured by `now` being the only time that reaches both the comparison and the stamp.

@@ -1,14 +1,14 @@
 /*
  * Keeps today's count of game plays in a JSON preference. The value is loaded lazily into one
  * cached object. Each read or increment first resets the count when the stored day is not today,
- * then persists. The count resets at local-calendar day boundaries.
+ * then persists. The count resets at local-calendar day boundaries. Reads and increments exclude
+ * each other, and each one is judged against a single reading of the clock.
  */
 package com.oplus.play.middleware.comp.common.util
 
 import com.nearme.play.app.BaseApp
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 import log.Logger2
 import app.util.JsonUtils
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * Loaded from preferences once per process; later calls reuse and modify it in place.
+     * Loaded from preferences once per process; later calls reuse and modify it in place. Only
+     * touched while holding the lock that getPlayTimes and increasePlayTimes take.
      */
     private var cachedInfo: GamePlayTimesInfo? = null
 
-    private fun loadInfo(): GamePlayTimesInfo? {
+    private fun loadInfo(): GamePlayTimesInfo {
         if (cachedInfo == null) {
             val json = QuickGamePrefs.getTodayGamePlayTimesInfo(BaseApp.getInstance())
             Logger2.d(TAG, "json=${json}")
@@ -45,58 +46,61 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            if (cachedInfo == null) {
-                cachedInfo = GamePlayTimesInfo()
-            }
         }
-        return cachedInfo
+        return cachedInfo ?: GamePlayTimesInfo().also { cachedInfo = it }
     }
 
     /**
      * Compares year and day-of-year in the default time zone; a day-of-month mismatch alone also
      * counts as a new day.
      */
-    private fun isDifferentDay(lastTime: Long): Boolean {
+    private fun isDifferentDay(lastTime: Long, now: Long): Boolean {
         val currentTime = Calendar.getInstance()
+        currentTime.timeInMillis = now
         val beforeTime = Calendar.getInstance()
-        beforeTime.time = Date(lastTime)
+        beforeTime.timeInMillis = lastTime
         return currentTime.get(Calendar.YEAR) != beforeTime.get(Calendar.YEAR) ||
                 currentTime.get(Calendar.DAY_OF_MONTH) != beforeTime.get(Calendar.DAY_OF_MONTH) ||
                 currentTime.get(Calendar.DAY_OF_YEAR) != beforeTime.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun resetIfNeeded(doPersist: Boolean) {
-        val info = loadInfo()
-        info?.run {
-            val isCrossDay2 = isDifferentDay(info.todayTime)
-            if (isCrossDay2) {
-                gameTimes = 0
-                todayTime = System.currentTimeMillis()
-                if (doPersist) {
-                    val json = JsonUtils.toJson(info)
-                    QuickGamePrefs.setTodayGamePlayTimesInfo(BaseApp.getInstance(), json)
-                }
-            }
-            Logger2.d(TAG, "resetIfNeed 是否跨天=${isCrossDay2}")
+    /**
+     * Starts a new count when the info belongs to another day than now. Returns whether it did; the
+     * caller is responsible for saving the reset.
+     */
+    private fun resetIfNeeded(info: GamePlayTimesInfo, now: Long): Boolean {
+        val isCrossDay = isDifferentDay(info.todayTime, now)
+        if (isCrossDay) {
+            info.gameTimes = 0
+            info.todayTime = now
         }
+        Logger2.d(TAG, "resetIfNeed 是否跨天=${isCrossDay}")
+        return isCrossDay
     }
 
-    fun getPlayTimes(): Int {
-        // A new day's reset is saved here, since reading alone would otherwise not persist it.
-        resetIfNeeded(true)
-        return loadInfo()?.gameTimes ?: 0
+    private fun persist(info: GamePlayTimesInfo) {
+        val json = JsonUtils.toJson(info)
+        QuickGamePrefs.setTodayGamePlayTimesInfo(BaseApp.getInstance(), json)
     }
 
+    @Synchronized
+    fun getPlayTimes(): Int {
+        val info = loadInfo()
+        // A new day's reset is saved here, since reading alone would otherwise not persist it.
+        if (resetIfNeeded(info, System.currentTimeMillis())) {
+            persist(info)
+        }
+        return info.gameTimes
+    }
+
+    @Synchronized
     fun increasePlayTimes() {
+        val info = loadInfo()
         // No separate save of the reset is needed, because the increment below writes the whole
         // object.
-        resetIfNeeded(false)
-        loadInfo()?.apply {
-            gameTimes += 1
-            val json = JsonUtils.toJson(loadInfo())
-            QuickGamePrefs.setTodayGamePlayTimesInfo(BaseApp.getInstance(), json)
-        }
+        resetIfNeeded(info, System.currentTimeMillis())
+        info.gameTimes += 1
+        persist(info)
     }
 
 }
